The Either helpers on futures each unpack and rewrap the Either in their own way. mapRight defers to the Either's own mapRight, mapLeft and mapBoth each write out a fold, and flatMapRight and the retry loop each call thenComposeAsync with an inline fold. The one-argument ifCompleted and all also bypass the helpers they could use. A fix to how one side is handled must be repeated in several places and could easily be missed. I want the narrower helpers to build on the general ones, so that each kind of step has one implementation. Results and threading seen by callers should stay as they are.

The helpers for futures of an Either handle the same thing in several ways. mapRight maps through the Either's own mapRight. mapLeft folds with a lambda that rewraps a Left and a method reference to Either::right. mapBoth folds again with explicit Either.<L2, R2> witnesses. All three are the same operation, applying a function to one side or both and rewrapping the result, written out three times. flatMapRight and the private runWithRetry both reach for future.thenComposeAsync with a fold inside. That is the same shape on the composing side.

I want one place for each of the two shapes. A private fold helper takes a future of an Either, a function per side and an executor, and runs either.fold(onLeft, onRight) through map. That keeps the promise in the header comment that every mapping runs on the given executor. A private foldCompose does the same over thenComposeAsync, for functions that return futures. mapBoth then becomes a fold that wraps each side. mapLeft becomes mapBoth with right -> right, and mapRight becomes mapBoth with left -> left. flatMapRight becomes foldCompose with FutureUtils::completedAsLeft for the left side and f for the right, which is exactly what its inline fold passes today.

One alternative the code suggests is to make everything delegate to Either.mapRight and a matching mapLeft on Either. mapLeft does not use such a method today, though, so Either probably has no mapLeft. Adding one would mean changing another class for what is a local tidy-up. Going through fold needs nothing from Either beyond left, right and fold, which the file already relies on.

The retry loop fits foldCompose too. Its left branch either gives up or schedules another attempt, and its right branch returns the result. Today both give-up paths return completed(either), reusing the captured Either. Through foldCompose the branches receive only the unwrapped value, so the Left case returns completedAsLeft(left) and the Right case uses FutureUtils::completedAsRight. A caller now gets a fresh Either that holds the same value rather than the identical instance. Nothing in the callers appears to compare Eithers by identity. PrivonorPurchaseManagerInventory passes the result on to mapRight and map. The same applies to mapRight: for a Left it now builds a new Left with the same value instead of whatever Either.mapRight returned, which was probably the same kind of thing. call.get() is still invoked synchronously before foldCompose, so an exception it throws still escapes without a retry, as the comment says.

Two smaller duplications follow the same idea. The one-argument ifCompleted calls thenAcceptAsync on its own. It can delegate to the two-argument overload with a no-op exception consumer, and onOk still runs only on normal completion. One difference is that on exceptional completion a no-op task now runs on the executor, where before nothing was submitted. Nothing was reported before and nothing is now, so the comment stays true. If onOk throws, both versions swallow it in a dropped dependent future. all calls thenApplyAsync directly, and it can go through map with the same lambda and executor. This is the same call, so order and failure behaviour are unchanged: values keep the list order, and one failed input fails the result.

Type inference needs care. In mapRight the call mapBoth(future, left -> left, f, executor) has to infer L2 as L and R2 as the method's T from the return target. Because the lambda is implicitly typed, it is checked only after those are fixed, so the parameter comes out as L and the return as L. The method reference FutureUtils::completedAsLeft in flatMapRight is exact, since completedAsLeft is not overloaded, so it infers its R from the Either<L, T> target as it did inside either.fold. The wildcard functions handed to either.fold inside the helpers work the way flatMapRight already passes its wildcard f today.

Take an example: a future of Left("x") through mapLeft with String::length. Today mapLeft folds to Either.left(1). With the change, mapBoth applies length to the left and passes nothing to the identity on the right, and the result is still Left(1). A Right(5) through the same call passes through as Right(5) both ways. In runWithRetry, a call that always yields Left("e") under maxAttempts 3 retries after attempts 1 and 2, because attempt >= maxAttempts is false. Attempt 3 then returns Left("e"), now built by completedAsLeft instead of reused. A first-attempt Right(7) returns Right(7) at once in both versions.

The comments mostly survive. mapLeft keeps its note that only a Left is transformed, and mapRight gets the mirror note. flatMapRight keeps its note that a Left short-circuits and f is not called, which foldCompose preserves because fold calls only the matching side. The retry comments about attempt counting and about delayedExecutor still describe the lines they sit on.

Tests should pin down a few things for mapLeft, mapRight and mapBoth. Each side maps, the other side's value passes through untouched, and the function for the other side is never called. For flatMapRight, a Left must not invoke f. For runWithRetry, the number of calls for maxAttempts of 1, 3 and null must match, along with a Right on the second attempt stopping the loop. For the one-argument ifCompleted, an exceptionally completed future must not call onOk.

@@ -61,13 +61,14 @@
 
     static <L, R, T> CompletableFuture<Either<L, T>> mapRight(
             CompletableFuture<Either<L, R>> future, Function<? super R, ? extends T> f, Executor executor) {
-        return map(future, either -> either.mapRight(f), executor);
+        // A Left passes through unchanged; only a Right is transformed.
+        return mapBoth(future, left -> left, f, executor);
     }
 
     static <L, R, T> CompletableFuture<Either<T, R>> mapLeft(
             CompletableFuture<Either<L, R>> future, Function<? super L, ? extends T> f, Executor executor) {
         // A Right passes through unchanged; only a Left is transformed.
-        return map(future, either -> either.fold(left -> Either.left(f.apply(left)), Either::right), executor);
+        return mapBoth(future, f, right -> right, executor);
     }
 
     static <L, R, L2, R2> CompletableFuture<Either<L2, R2>> mapBoth(
@@ -75,9 +76,9 @@
             Function<? super L, ? extends L2> onLeft,
             Function<? super R, ? extends R2> onRight,
             Executor executor) {
-        return map(future, either -> either.fold(
+        return fold(future,
                 left -> Either.<L2, R2>left(onLeft.apply(left)),
-                right -> Either.<L2, R2>right(onRight.apply(right))), executor);
+                right -> Either.<L2, R2>right(onRight.apply(right)), executor);
     }
 
     static <L, R, T> CompletableFuture<Either<L, T>> flatMapRight(
@@ -85,13 +86,13 @@
             Function<? super R, ? extends CompletableFuture<Either<L, T>>> f,
             Executor executor) {
         // A Left short-circuits into an already completed future and f is not called.
-        return future.thenComposeAsync(either -> either.fold(FutureUtils::completedAsLeft, f), executor);
+        return foldCompose(future, FutureUtils::completedAsLeft, f, executor);
     }
 
     /** Runs {@code onOk} on the executor when the future completes normally. */
     static <T> void ifCompleted(CompletableFuture<T> future, Consumer<? super T> onOk, Executor executor) {
         // If the future completes exceptionally, onOk doesn't run and nothing is reported.
-        future.thenAcceptAsync(onOk, executor);
+        ifCompleted(future, onOk, e -> { }, executor);
     }
 
     /** Runs {@code onOk} or, when it completes exceptionally, {@code onException} on the executor. */
@@ -110,8 +111,32 @@
     static <T> CompletableFuture<List<T>> all(List<CompletableFuture<T>> futures, Executor executor) {
         // join() doesn't block here because allOf has already completed. If any future fails, the
         // returned future completes exceptionally. Values keep the order of the input list.
-        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
-                .thenApplyAsync(unused -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()), executor);
+        return map(CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])),
+                unused -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()), executor);
+    }
+
+    /**
+     * Applies {@code onLeft} or {@code onRight}, whichever matches the side of the Either, on the
+     * executor. The Either mappings all go through here.
+     */
+    private static <L, R, T> CompletableFuture<T> fold(
+            CompletableFuture<Either<L, R>> future,
+            Function<? super L, ? extends T> onLeft,
+            Function<? super R, ? extends T> onRight,
+            Executor executor) {
+        return map(future, either -> either.fold(onLeft, onRight), executor);
+    }
+
+    /**
+     * Like fold, but each side returns a future, which the result then follows. The function for
+     * the other side is not called.
+     */
+    private static <L, R, T> CompletableFuture<T> foldCompose(
+            CompletableFuture<Either<L, R>> future,
+            Function<? super L, ? extends CompletableFuture<T>> onLeft,
+            Function<? super R, ? extends CompletableFuture<T>> onRight,
+            Executor executor) {
+        return future.thenComposeAsync(either -> either.fold(onLeft, onRight), executor);
     }
 
     /**
@@ -134,11 +159,11 @@
             int attempt) {
         // Only a Left is retried. A future that completes exceptionally, or an exception thrown by
         // call.get(), is passed on without a retry.
-        return call.get().thenComposeAsync(either -> either.fold(
+        return foldCompose(call.get(),
                 left -> {
                     // With maxAttempts 3, attempts 1 and 2 retry and attempt 3 returns its Left. A
                     // maxAttempts of 1 or less never retries.
-                    if (retryPolicy == null || attempt >= retryPolicy.maxAttempts) return completed(either);
+                    if (retryPolicy == null || attempt >= retryPolicy.maxAttempts) return completedAsLeft(left);
                     Logger.debug("[Retry] Attempt %d failed, retrying: %s", attempt, left);
                     // delayedExecutor waits out the delay without holding a pool thread.
                     final Executor delayed = CompletableFuture.delayedExecutor(retryPolicy.delayMillis, TimeUnit.MILLISECONDS, executor);
@@ -147,6 +172,6 @@
                     return CompletableFuture.supplyAsync(() -> null, delayed)
                             .thenComposeAsync(unused -> runWithRetry(call, retryPolicy, executor, attempt + 1), executor);
                 },
-                right -> completed(either)), executor);
+                FutureUtils::completedAsRight, executor);
     }
 }
